A server error on the recharge channel query is shown directly on whatever thread delivers it, and this callback never takes down the loading indicator in that case. Form replies are posted to the main thread and dismiss the indicator first. Please rework the reply handling so that every reply is presented the same way: on the main thread, with the indicator gone before any message or dialog appears. The choice between binding a card, using the only channel and picking one is buried deep in the posted work and should be readable on its own. Outcomes for form replies must not change.

The callback has two entry points, and they treat the user interface differently. onResult wraps its work in an ActivityRunnable and hands it to MainThread.postActivityTask, and each case of its switch calls LoadingUtils.dismiss() before showing anything. onProgress does neither. It calls ErrorHandler.showServerError straight away, and its own comment says that this happens on the calling thread. So the same query ends in two different ways depending on whether the reply is a form or an error code.

That matters because showServerError takes a context and, judging by its name, puts something on screen. If the calling thread is a background one, which is probably why onResult posts at all, touching views from it is wrong on Android and can throw or misbehave. The second half of the problem is the loading indicator. Nothing in onProgress dismisses it, so unless showServerError happens to do so internally, the user may see an error with the spinner still up. I should check that helper, but this class should not depend on it.

The cause is that the two rules, post to the main thread and dismiss first, are not stated in one place. The posting is written once inside onResult, and the dismissal is repeated in the -9, 0, 1 and default cases. Anything that is not a branch of that switch simply misses both. Copying the posting code and a fifth dismissal into onProgress would cure the symptom, but it would leave the rule to be remembered again by whoever touches this next.

So I want a single private method, postAfterLoading, that takes a Runnable, posts an ActivityRunnable for the activity, dismisses the indicator in its run method and then runs what it was given. onProgress and onResult both go through it. The switch keeps its cases but loses the four separate dismissals, because the indicator is already gone by the time the kind is looked at. I considered a shared base task class with an abstract method, but a plain Runnable does the job with less machinery and fits the anonymous class style already used here.

While that work is being reshaped, the success case deserves attention too. After the conversion, an if with another if nested in its else decides between showBindCardDialog, onCardSelected and showChannelPicker, all of it inside a case inside a switch inside an anonymous class. I move that decision to offerChannels, which receives the converted list and reads as one flat chain: empty, exactly one, several. The check for null or empty groups stays in the case, since it concerns the form rather than the converted entries, and its early return still leaves only the posted Runnable, after the dismissal has run.

Take an error code of 500 arriving through onProgress on a worker thread. At present showServerError is called with 500 on that worker thread, and this class leaves the indicator alone. Afterwards onProgress only posts a task; when the task runs, LoadingUtils.dismiss() comes first and showServerError follows with the same context and the same 500. The text the user reads is still whatever showServerError makes of the code, because neither argument changes.

Now take a form of kind 1 whose groups convert to a single BankInfo. Today the indicator is dismissed, the list is found to be neither empty nor longer than one, and onCardSelected receives a new BankInfo built from the entry's getBindInfo and getBindCard. Afterwards the same calls happen in the same order, with the last step reached through offerChannels. With no entries, showBindCardDialog still gets 2131820701 and 2131822262, and with two entries showChannelPicker still gets the whole list.

There are a few edges to be honest about. Posting means the server error may appear slightly later than it does now, and onProgress can return before it is visible. If ActivityRunnable or postActivityTask drops work for an activity that has finished, which I think is likely, a late server error is then dropped as well, which is how form replies are already treated. Dismissing when no indicator is up should be harmless, since every form reply already calls it without any condition, but that is worth confirming in LoadingUtils.

The outside surface stays put. RechargeActivity creates this callback with itself as the only argument and passes it to createTransaction for a RECHARGE transaction, and that line needs no change. The signatures of onProgress and onResult are also the same, so the code that delivers replies notices nothing. What does need care is the wording of the comments: the class description and the remark in onProgress both describe the old split between the two methods, and the remark above the switch says that every branch dismisses the indicator. All three become false and have to be rewritten.

A test should pin the error path first: calling onProgress off the main thread must not reach showServerError there, and once the posted task runs, the dismissal must come before the error, with the code passed through unchanged. For onResult, kinds -9, 0, 1 and some unlisted value should each give exactly one dismissal, ahead of their toast or dialog. For kind 1, lists of zero, one and two converted entries cover the three outcomes, and empty groups should still end with the no_channel toast and nothing more.

@@ -1,7 +1,7 @@
 /*
- * Handles the reply to a recharge channel query for RechargeActivity. onProgress reports the
- * server error code at once, while onResult wraps its work in an ActivityRunnable and posts it
- * with MainThread.postActivityTask, so dialogs and toasts run on the main thread. The form kind
+ * Handles the reply to a recharge channel query for RechargeActivity. onProgress and onResult
+ * both post their work with MainThread.postActivityTask, so dialogs and toasts run on the main
+ * thread, after the loading indicator has been dismissed. In onResult the form kind
  * picks the branch. On success the groups of a GroupForm become BankInfo entries, and the number
  * of entries decides between a bind card dialog, direct selection and a channel picker.
  */
@@ -34,52 +34,39 @@
 
     @Override
     public void onProgress(int code) {
-        // Runs on the calling thread, unlike onResult, which posts its work.
-        ErrorHandler.showServerError( activity.getContext(), code );
+        // A server error is presented like any other reply, not on the calling thread.
+        postAfterLoading( new Runnable(){
+            @Override
+            public void run() {
+                ErrorHandler.showServerError( activity.getContext(), code );
+            }
+        } );
     }
 
     @Override
     public void onResult(FormBase form) {
 
-        ActivityRunnable action = new ActivityRunnable( activity ){
+        Runnable reply = new Runnable(){
             @Override
             public void run() {
-                // Every branch dismisses the loading indicator first.
+                // The loading indicator is already dismissed when this runs.
                 switch ( form.getKind() ){
                 case -9:
-                    LoadingUtils.dismiss();
                     ToastUtils.showToastText( activity, activity.getString( 2131820670 ) );
                     break;
                 case 0:
-                    LoadingUtils.dismiss();
                     ErrorHandler.showMessageWarning( activity, form );
                     break;
                 case 1:
-                    LoadingUtils.dismiss();
                     ImmutableList<GroupForm.Group> groups = ((GroupForm) form).getGroups();
                     // Null or empty groups end the task after the no_channel toast, before any
                     // conversion.
                     if(groups == null || groups.isEmpty()){
                         ToastUtils.showToastText( activity, activity.getString( R.string.no_channel) );return;}
                     List<BankInfo> source = QuotaConverter.convert(groups);
-                    // An empty conversion result opens the bind card dialog rather than the toast
-                    // used for empty groups.
-                    if (source.isEmpty()) {
-                        activity.showBindCardDialog( 2131820701, 2131822262 );
-                    } else {
-                        if (source.size() == 1) {
-                            BankInfo sel = source.get(0);
-                            // With exactly one entry the picker is skipped. A new BankInfo is
-                            // built from that entry's bind info and card and passed straight to
-                            // onCardSelected.
-                            activity.onCardSelected(new BankInfo(sel.getBindInfo(), sel.getBindCard()));
-                        } else {
-                            activity.showChannelPicker(source);
-                        }
-                    }
+                    offerChannels( source );
                     break;
                 default:
-                    LoadingUtils.dismiss();
                     // Other kinds show the form's label, or the open_failed string when the label
                     // is empty.
                     ToastUtils.showToastText(activity, StringUtils.isEmpty(form.getLabel())?
@@ -88,6 +75,33 @@
                 }
             }
         };
-        MainThread.postActivityTask( action );
+        postAfterLoading( reply );
+    }
+
+    // Every reply goes through here: it runs on the main thread, once the loading indicator has
+    // been dismissed.
+    private void postAfterLoading(final Runnable replyTask){
+        MainThread.postActivityTask( new ActivityRunnable( activity ){
+            @Override
+            public void run() {
+                LoadingUtils.dismiss();
+                replyTask.run();
+            }
+        } );
+    }
+
+    private void offerChannels(List<BankInfo> source){
+        if (source.isEmpty()) {
+            // An empty conversion result opens the bind card dialog rather than the toast used
+            // for empty groups.
+            activity.showBindCardDialog( 2131820701, 2131822262 );
+        } else if (source.size() == 1) {
+            // With exactly one entry the picker is skipped. A new BankInfo is built from that
+            // entry's bind info and card and passed straight to onCardSelected.
+            BankInfo sel = source.get(0);
+            activity.onCardSelected(new BankInfo(sel.getBindInfo(), sel.getBindCard()));
+        } else {
+            activity.showChannelPicker(source);
+        }
     }
 }
